The rating sheet reacts to every tap. Tapping "happy" twice starts a second review flow, shows the thank-you toast again and posts the same positive feedback to the server twice. Tapping "not happy" twice before the sheet closes opens two Feedback forms. After a rotation the sheet forgets that the user already answered and offers both buttons again, so a second answer can follow. A sheet should accept exactly one answer. It should look answered once the user has chosen, and stay that way if the activity is recreated. The toast, the review flow, the background post and the hand-off to Feedback should otherwise behave as they do now.

Today both buttons get a click listener in onCreate, and nothing stops either listener from running again. The happy listener shows a long toast, calls FeedbackService.callInAppReview(this) and calls FeedbackService.sendFeedbackToServerNewThread with Sentiment.positive and null text. The not-happy listener builds an Intent for Feedback carrying the raw ratingFeature string, starts it and calls finish(). The sheet keeps no record of whether a choice was made, and the buttons stay enabled.

A concrete case shows the cost. Suppose the sheet is opened with ratingFeature set to some valid RatingFeature name and the user double-taps the happy button. Under the present code that gives two toasts queued one after the other, two calls to callInAppReview with the same activity, and two background threads each posting positive feedback for the same feature. The server counts the answer twice. The not-happy button has the same gap in a smaller window. finish() does not tear the activity down at once, so a quick second tap before it takes effect starts a second Feedback activity. That leaves two forms stacked for one complaint.

The second gap is recreation. After the happy tap the sheet stays open, because callInAppReview finishes it only once the review flow ends. During that time a rotation rebuilds the activity through onCreate with fresh, enabled buttons. The user can then answer again, possibly the other way, and send both a positive post and a Feedback form for the same prompt. Also, callInAppReview was handed the old instance. So it probably finishes that one and not the recreated sheet, which stays on screen until the user backs out.

I want the sheet itself to know whether it has been answered. I keep that as a String field, choice, which is null until a button is chosen and otherwise holds one of two constants, CHOICE_HAPPY or CHOICE_NOT_HAPPY. Each listener first returns if choice is not null. Otherwise it calls a helper, lockChoice, before doing its current work. lockChoice records the choice, calls setEnabled(false) on both buttons and dims both to a fixed DISABLED_ALPHA of 0.5f. I dim on purpose. The happy button gets a single accent colour through ThemeUtil.setBackgroundTintList, and that tint probably carries no disabled state, so setEnabled alone might not change how the button looks. To reach the buttons from the helper, the two MaterialButton locals become fields assigned in onCreate.

One alternative the code suggests is to rely on setEnabled(false) alone and skip the field. But the enabled flag is not part of what I can cheaply restore after recreation, and a click event already in flight can still reach a listener. The explicit early return in each listener is the real guard, and disabling is the visible signal. Another option is to finish the sheet right after the happy tap. I am not taking that, because callInAppReview is documented in this file as the thing that finishes the activity once the review flow ends. Closing early would change the order the review flow relies on. The toast, the review call, the background post, the Intent extra and the finish() after starting Feedback all stay exactly as they are. Only the lock comes first.

For recreation I override onSaveInstanceState, call super, and store choice under STATE_CHOICE, a key of my own with the value "ratingSheetChoice". Right after super.onCreate, a non-null savedInstanceState restores choice from that key. At the end of onCreate, once both buttons and their listeners exist, a non-null choice is passed back into lockChoice. So a sheet rebuilt after a happy answer comes back with choice equal to "happy" and both buttons disabled at half opacity. The flow from before the rotation is not started again. Storing a null choice is harmless, because getString then returns null and the sheet behaves as fresh.

Edge cases are narrow. A fresh launch passes a null savedInstanceState, so choice starts null and nothing changes for a first tap. That is the path the Robolectric test takes with buildActivity(...).setup(), so the existing happy test still gets a working sheet. The intent extra handling does not change: the valueOf call and its comment stay where they are. If the rebuilt sheet after a happy answer is not finished by the review flow, the user leaves it with back as before. It now shows disabled buttons and no longer offers the prompt again. The not-happy path finishes the sheet, so recreation after that choice is unlikely, but the restored lock covers it all the same.

A test should pin down three things. First, calling performClick on the happy button twice leads to one positive send. Second, calling performClick on the not-happy button twice leads to one started Feedback activity: the shadow's next started activity is Feedback with the original ratingFeature extra, and the one after it is null. Third, after a happy click followed by recreate() on the activity controller, both buttons report isEnabled() as false and a further click sends nothing. A fresh sheet should still show both buttons enabled at full opacity, which checks that the lock is not applied on first launch.

@@ -20,9 +20,23 @@
 import com.ir.ThemeUtil;
 
 public class RatingSheet extends ActivityBase {
+    // Saved-state key under which the answer given on this sheet survives recreation.
+    private static final String STATE_CHOICE = "ratingSheetChoice";
+    private static final String CHOICE_HAPPY = "happy";
+    private static final String CHOICE_NOT_HAPPY = "notHappy";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The button the user picked, or null while the sheet is still unanswered.
+    private String choice;
+    private MaterialButton btnHappy;
+    private MaterialButton btnNotHappy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(STATE_CHOICE);
+        }
 
         setContentView(R.layout.layout_rating_sheet);
 
@@ -33,7 +47,7 @@
         textView = findViewById(R.id.tvRatingSheetDescription);
         setTextViewAppearance(textView);
 
-        final MaterialButton btnHappy = findViewById(R.id.btnRatingSheetHappy);
+        btnHappy = findViewById(R.id.btnRatingSheetHappy);
         ThemeUtil.setBackgroundTintList(btnHappy, ThemeUtil.getThemeAccentColor(this));
         setTextViewAppearance(btnHappy);
         btnHappy.setTextColor(ThemeUtil.getColorPrimary(this));
@@ -45,6 +59,13 @@
 
         final RatingSheet ratingSheet = this;
         btnHappy.setOnClickListener(v -> {
+            // A sheet takes one answer: a second tap would start another review flow and post
+            // the same positive feedback again.
+            if (choice != null) {
+                return;
+            }
+            lockChoice(CHOICE_HAPPY);
+
             Toast.makeText(
                     ratingSheet,
                     getString(R.string.rating_sheet_after_chosen_happy),
@@ -64,13 +85,20 @@
             );
         });
 
-        final MaterialButton btnNotHappy = findViewById(R.id.btnRatingSheetNotHappy);
+        btnNotHappy = findViewById(R.id.btnRatingSheetNotHappy);
         ThemeUtil.setStrokeColor(btnNotHappy, ThemeUtil.getThemeAccentColor(this));
         // Outline-style button with the accent color only on the stroke and a white label, unlike
         // the tinted happy button.
         btnNotHappy.setTextColor(Color.WHITE);
         setTextViewAppearance(btnNotHappy);
         btnNotHappy.setOnClickListener(v -> {
+            // finish() does not take effect at once, so a quick second tap would open a second
+            // Feedback form.
+            if (choice != null) {
+                return;
+            }
+            lockChoice(CHOICE_NOT_HAPPY);
+
             Intent intent = new Intent(ratingSheet, Feedback.class);
             intent.putExtra("ratingFeature", ratingFeatureStr);
 
@@ -79,6 +107,28 @@
             // Finishing after starting Feedback means back from the form skips this sheet.
             finish();
         });
+
+        // Restored after recreation, so an answer given before a rotation keeps both buttons
+        // locked instead of offering the prompt again.
+        if (choice != null) {
+            lockChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
+    }
+
+    // Records which button was picked and disables both. They are also dimmed because the
+    // single-color tint on the happy button does not show a disabled state by itself.
+    private void lockChoice(String chosen) {
+        choice = chosen;
+        btnHappy.setEnabled(false);
+        btnNotHappy.setEnabled(false);
+        btnHappy.setAlpha(DISABLED_ALPHA);
+        btnNotHappy.setAlpha(DISABLED_ALPHA);
     }
 
     private void setTextViewAppearance(TextView tv) {
